The Observables from `fetchMj` and `fetchCity` fix their request values when the method is called, not when someone subscribes. An Observable that is kept for later, or retried after a failure, therefore sends an outdated location, ids or common parameters. Each subscription to either lookup should send the values current at that time. A failure while preparing the request should then reach the subscriber as an error.

Both `fetchMj` and `fetchCity` build their `fields` map and call `RequestParams.buildCommonParams()` in the method body, before they return anything. The Observable they hand back already holds those two finished maps as arguments of `getMj` or `postCity`. Subscribing later, or subscribing again through `retry()`, sends the same maps, because nothing in the chain goes back to `DeviceInfo.AppConfig.getInstance()`. For `fetchCity` this is plainly wrong, since `location()` is the input that decides the answer and a device location can change or become known late. `fetchMj` has the same flaw with `sourceId()` and the common parameters, and I know that one caller stores its result in a variable before using it.

Suppose `location()` returns "north" when `fetchCity()` is called and "south" by the time the result is subscribed to. At present the request carries "north", and a retry carries "north" again. Once preparation is deferred, the first subscription carries "south", and if the location becomes "east" before a retry, the retry carries "east". If `location()` is "north" throughout, the request carries "north" either way, so a caller that subscribes immediately gets the same field values as now.

I wrap the whole preparation in `Observable.defer`, so the maps and the service call are created anew for each subscription. Asking callers to call the method again before each attempt would also give current values, but it rules out a plain `retry()` and is easy to forget. Deferring only the `fields` map would leave `buildCommonParams()` outdated, so both maps belong inside. I keep `compose(RxSchedulers.ioToMain())` inside the deferred block as well. That transformer probably moves the subscription to an io thread, and placing it outside would then move the reads of `location()` and the ids there too. Inside, they run on the thread that subscribes.

One difference is noticeable to callers. If reading a value or creating the service throws, the exception now leaves `fetchCity()` or `fetchMj()` directly, while with `defer` it arrives in `onError`. That suits a method returning an Observable, but any caller that relies on a try block around the method call still has to be checked. I leave `fetchByUser` alone on purpose: its callers report an ad position and a count for something that has just happened, so values taken at the moment of the call are right there. I name the element type on `defer` explicitly so that inference inside the lambda does not depend on the outer return type.

A test should replace the location source, call `fetchCity()` once, change the location, and check that the request body holds the new value. A second subscription to the same Observable after another change should send that newer value. For `fetchMj`, the same test applies to the form fields and the query parameters. A throwing location source should produce an error signal and no exception from the call itself.

@@ -73,25 +73,36 @@
             .compose(RxSchedulers.ioToMain())
     }
 
+    /**
+     * Reads the source id and the common parameters anew for each subscription, so an Observable
+     * that is kept or retried sends current values.
+     */
     fun fetchMj(): Observable<VmMj> {
-        val fields = MapBuilder.create<String, Any>()
-            .put(StringLookup.lookup("", ""), StringLookup.lookup("", ""))
-            .put(StringLookup.lookup("", ""), DeviceInfo.AppConfig.getInstance().sourceId()).build()
-        return createService(ApiService::class.java)
-            .getMj(withFirstKey(StringLookup.lookup("", "")), RequestParams.buildCommonParams(), fields)
-            .flatMap(ResponseDataFunction()).compose(RxSchedulers.ioToMain())
+        return Observable.defer<VmMj> {
+            val fields = MapBuilder.create<String, Any>()
+                .put(StringLookup.lookup("", ""), StringLookup.lookup("", ""))
+                .put(StringLookup.lookup("", ""), DeviceInfo.AppConfig.getInstance().sourceId()).build()
+            createService(ApiService::class.java)
+                .getMj(withFirstKey(StringLookup.lookup("", "")), RequestParams.buildCommonParams(), fields)
+                .flatMap(ResponseDataFunction()).compose(RxSchedulers.ioToMain())
+        }
     }
 
     /**
-     * Sends the device location and client id and emits the VmCity taken out of the response.
+     * Sends the device location and client id and emits the VmCity taken out of the response. Both
+     * values and the common parameters are read at subscription, so a retry sends the location of
+     * that moment.
      */
     fun fetchCity(): Observable<VmCity> {
-        val fields = MapBuilder.create<String, Any>()
-            .put(StringLookup.lookup("", ""), DeviceInfo.AppConfig.getInstance().location())
-            .put(StringLookup.lookup("", ""), DeviceInfo.AppConfig.getInstance().clientId()).build()
-        return createService(ApiService::class.java)
-            .postCity(StringLookup.lookup("", ""), RequestParams.buildCommonParams(), fields)
-            .flatMap(ResponseDataFunction()).compose(RxSchedulers.ioToMain())
+        return Observable.defer<VmCity> {
+            // ioToMain() stays inside, so the values are read on the subscribing thread
+            val fields = MapBuilder.create<String, Any>()
+                .put(StringLookup.lookup("", ""), DeviceInfo.AppConfig.getInstance().location())
+                .put(StringLookup.lookup("", ""), DeviceInfo.AppConfig.getInstance().clientId()).build()
+            createService(ApiService::class.java)
+                .postCity(StringLookup.lookup("", ""), RequestParams.buildCommonParams(), fields)
+                .flatMap(ResponseDataFunction()).compose(RxSchedulers.ioToMain())
+        }
     }
 
     /**
